Three of the list-based getIndirectContext overloads carry the same rule for calleeOnly, each in its own copy: merge the keys and values into the path context now, or leave them for pre(). They differ only in where the probe point comes from, so any change to the rule has to be repeated in each, and a missed one would make calls be tracked differently depending on the overload chosen. For these three, the rule should live in one place. Signatures, results, the order of registration, lookup and merging, and the null probe point in the form without a lookup must all stay as they are.

The list form that takes no probe point and the list form that takes fakeClass hold almost the same body. Both test calleeOnly, call Indirect.addContext and null out the two lists when it is false, then call Indirect.pre, and build an IndirectContext only if pre() gives back a non-null path context. The one real difference is the probe point. The first passes null to both pre() and the IndirectContext, while the second optionally registers className as a fake class and then looks a probe point up.

The overload that accepts a ProbePoint opens with the same calleeOnly test and the same call to addContext. Its own comment says it is for callers that already hold a probe point, and that the probe point goes to pre() without a new lookup. That makes it the general case: a form that has no probe point can hand it null, and a form that has to find one can find it first and hand it over. So I want the other two to end there instead of repeating the rule.

The comment on that overload also names getProbePoint(className, methodName, fakeClass) as a source of the probe point. The fakeClass form does that job by hand today: it registers when the flag is true, then calls getOrCreateProbePoint with the class and method name and null or -1 elsewhere. Calling getProbePoint with the same flag says this more plainly. I still have to check that it registers before it looks up and passes the same lookup arguments, since a class registered after its probe point is created could probably be treated differently.

I considered a new private method that only wraps the null check and the construction of the IndirectContext. It would shorten more overloads, but it would leave the calleeOnly handling copied, and that is the part that is easy to get wrong: forgetting to clear the lists would apply the context twice. Delegating to an overload that already exists needs no new name and removes both kinds of repetition from these two methods.

Take keys [k], values [v], calleeOnly false and no probe point. Today addContext receives [k] and [v], the lists become null, and pre() is called with a null probe point and null, null. Afterwards the call goes to the ProbePoint overload with a null probe point and calleeOnly false, so addContext receives [k] and [v] there and the lists are cleared before pre() in the same way. With calleeOnly true, addContext is skipped on both routes and [k] and [v] reach pre().

For the fakeClass form with fakeClass true and calleeOnly false, the order today is registration, lookup, addContext, pre(). Java evaluates the arguments before it enters the called method, so with getProbePoint as the last argument the registration and lookup still finish before addContext runs. With fakeClass false, nothing is registered and the lookup still happens.

Overload choice needs a little care. Several methods share the name, and two of the eight-argument forms end in a boolean. A bare null could not match either boolean, but I would write (ProbePoint) null so that the target is obvious to a reader. There is a similar point inside the target: the form without a lookup gives pre() a literal null today, whereas afterwards it is a variable of type ProbePoint. That should pick the same version of pre(), but it is worth confirming, along with the tail of that overload building the IndirectContext in the same way. The explanation of why the lists are cleared belongs with the code that clears them, so it moves to the surviving copy.

Callers in the program already use the seven-argument list form with calleeOnly false, and they need no change. A test should pin down that this form returns an IndirectContext whose getProbePoint() is null when pre() gives a path context. It should also check that the fakeClass form carries the same probe point that getProbePoint returns for the same names, and that each key is applied once for both values of calleeOnly.

@@ -84,69 +84,38 @@
             String className, String methodName, String superClassName,
             ImmutableList contextKeyList, ImmutableList contextValueList, 
             boolean calleeOnly) {
+        return getIndirectContext(pathCtx, className, methodName, superClassName,
+                contextKeyList, contextValueList, calleeOnly, (ProbePoint) null);
+    }
+    /**
+     * Same calleeOnly handling as the list form above, but it can first register className as a
+     * fake class and looks up a probe point to pass to pre().
+     */
+    public static IndirectContext getIndirectContext(PathContext pathCtx,
+            String className, String methodName, String superClassName,
+            ImmutableList contextKeyList, ImmutableList contextValueList, 
+            boolean calleeOnly, boolean fakeClass) {
+
+        // Registration happens only when fakeClass is true; otherwise the class is looked up as it
+        // stands.
+        return getIndirectContext(pathCtx, className, methodName, superClassName,
+                contextKeyList, contextValueList, calleeOnly,
+                getProbePoint(className, methodName, fakeClass));
+    }
+    
+    /**
+     * For callers that already hold a probe point, for instance from getProbePoint(className,
+     * methodName, fakeClass); it goes to pre() without a new lookup. The two list forms above
+     * end here as well, and the one without a lookup passes a null probe point.
+     */
+    public static IndirectContext getIndirectContext(PathContext pathCtx,
+            String className, String methodName, String superClassName,
+            ImmutableList contextKeyList, ImmutableList contextValueList, 
+            boolean calleeOnly, ProbePoint probePoint) {
         // When calleeOnly is false the lists are merged into the path context now and then
         // cleared, so pre() sees null lists and does not apply them again; when true the path
         // context is left as given and the lists go to pre(). For example, keys [k] and values [v]
         // with calleeOnly false reach addContext only, and pre() is called with null, null.
-        if (!calleeOnly) {
-            pathCtx = Indirect.addContext(pathCtx, contextKeyList,
-                    contextValueList); 
-            contextKeyList = null;
-            contextValueList = null;
-        }
-        pathCtx = Indirect.pre(pathCtx, null,
-                className, methodName, className, superClassName,
-                contextKeyList, contextValueList);         
-        IndirectContext indirectContext = null;
-        if (pathCtx != null) {
-            indirectContext = new IndirectContext(pathCtx, null, className, 
-                methodName, superClassName);
-        }
-        return indirectContext;
-    }
-    /**
-     * Same calleeOnly handling as the list form above, but it can first register className as a
-     * fake class and looks up a probe point to pass to pre().
-     */
-    public static IndirectContext getIndirectContext(PathContext pathCtx,
-            String className, String methodName, String superClassName,
-            ImmutableList contextKeyList, ImmutableList contextValueList, 
-            boolean calleeOnly, boolean fakeClass) {
-
-        // Registration happens only when fakeClass is true; otherwise the class is looked up as it
-        // stands.
-        if (fakeClass) { 
-            _instrumenterHelper.registerFakeClass(className);
-        }
-        ProbePoint probePoint = _instrumenterHelper.getOrCreateProbePoint(
-                null, null, className, methodName, -1, null, -1);
-        
-        if (!calleeOnly) {
-            pathCtx = Indirect.addContext(pathCtx, contextKeyList,
-                    contextValueList); 
-            contextKeyList = null;
-            contextValueList = null;
-        }
-        pathCtx = Indirect.pre(pathCtx, probePoint,
-                className, methodName, className, superClassName,
-                contextKeyList, contextValueList);         
-        IndirectContext indirectContext = null;
-        if (pathCtx != null) {
-            indirectContext = new IndirectContext(pathCtx, probePoint, className, 
-                methodName, superClassName);
-        }
-        return indirectContext;
-    }
-    
-    /**
-     * For callers that already hold a probe point, for instance from getProbePoint(className,
-     * methodName, fakeClass); it goes to pre() without a new lookup.
-     */
-    public static IndirectContext getIndirectContext(PathContext pathCtx,
-            String className, String methodName, String superClassName,
-            ImmutableList contextKeyList, ImmutableList contextValueList, 
-            boolean calleeOnly, ProbePoint probePoint) {
-        
         if (!calleeOnly) {
             pathCtx = Indirect.addContext(pathCtx, contextKeyList,
                     contextValueList);
